The reminder alarm tests repeat the same code in several places. Three of them walk the scheduled alarms to find those aimed at NotificationReceiver, each with its own copy of the same loop. Two of them rewrite the event's reminders and sync using an identical block. If the way a reminder alarm is recognised ever changes, every copy has to be changed the same way, and a missed copy would make one test check different alarms than the others. The tests should share one definition of a reminder alarm and one way of replacing the reminders. Every test must assert exactly what it asserts today.

I see three copies of the same scan. `remindedEventNotification` gets the ShadowAlarmManager, walks `getScheduledAlarms()`, and reads each alarm's saved intent. It keeps the last alarm whose component class name equals `NotificationReceiver`. `reminderOfADayAndHoursBeforeIsSetThatEarly` and `changedReminderReplacesTheAlarmAfterTheNextSync` run the same loop with the same null check on the component and the same class name comparison. The only difference is that they collect `getTriggerAtMs() / 1000` into a list of longs. Those two tests also share a five-step block: load the detail for `eventId`, build one `EventAlarm` with a given `scheduleTime`, wrap it in a list, call `updateAlarms`, and run a manual `SyncTask`. The only thing that differs between them is the schedule time string.

This is the part of the file that decides which alarms count as reminders, so it should live in one place. A test that filters alarms slightly differently from the others could pass while checking something else. For example, a copy that forgets the null check on the component would crash on an alarm without one, while the others would skip it.

I plan three private helpers. The first, `reminderAlarms()`, returns every scheduled alarm aimed at NotificationReceiver, in the order `getScheduledAlarms()` reports them. I put it next to `saveEvent`, since `remindedEventNotification`, the helper method right after it, uses it. The second, `reminderTriggerSeconds()`, turns that list into trigger times in whole seconds. The third, `replaceRemindersAndSync(String scheduleTime)`, does the detail/updateAlarms/sync sequence for the saved `eventId`. I put the second and third just before the two tests that use them.

In `remindedEventNotification` the helper has to keep the current "last match wins" rule. Today the loop overwrites `reminder` on each match, so with no match it stays null, and with several matches it ends on the last one. The new code takes the list from `reminderAlarms()`. It picks `found.get(found.size() - 1)` when the list is not empty and null otherwise, then reaches the same `assertNotNull("no reminder alarm set", reminder)`. Take one event two hours ahead. Before and after the change the list holds one alarm, and the trigger assertion compares `start.plusMinutes(-10)` in seconds with that alarm's trigger. If another sync had left two matching alarms, the old loop would end on the second, and `found.get(1)` is that same alarm. With no matching alarm the old loop leaves null, and the empty-list branch also gives null, so the failure message is the same. The `app` local stays in that method, because `sendBroadcast` and the NotificationManager lookup still use it.

I considered having the helper return only the last matching alarm. But the two later tests need all matches, because their whole point is that exactly one alarm remains. "Only the 30-minute alarm may remain" is checked by comparing the full list with a singleton list. Returning the full list serves both uses. The "last" choice stays visible in the one method that depends on it.

I also considered letting `reminderTriggerSeconds()` take the list of alarms as a parameter. Nothing needs that. Both callers want the current state of the AlarmManager right after a sync, so it calls `reminderAlarms()` itself.

`replaceRemindersAndSync` reads the `eventId` field instead of taking an id. Both tests already set that field: one through `saveEvent` directly, the other through `remindedEventNotification`. The rest of the file already uses the field that way. It stays an instance method for that reason, while the two alarm helpers are static like `saveEvent`, because they touch no test state.

In the two tests the `Application app` local existed only to get the AlarmManager. Once the scan moves out it would be unused, so it goes. I keep the comments that explain each test's intent next to the call. These are the ISO duration `-P1DT2H` meaning 26 hours before, the 30-minute move, and the expectation of exactly one alarm. The comment saying the new list replaces the saved reminders and that the sync sets alarms from it moves into the helper's doc, because the helper now does both. The comment in `remindedEventNotification` about keeping the last NotificationReceiver alarm and ignoring the rest is reworded. Ignoring other alarms is now the helper's job, and the local code only picks the last one.

For the three-day test the expectations stay the same. `start` is three days ahead, the helper sets the one reminder to `-P1DT2H` and syncs, and `reminderTriggerSeconds()` must equal the singleton list of `start.plusHours(-26).getTimeInMillis() / 1000`. For the changed-reminder test, `remindedEventNotification` first sets and fires the 10-minute alarm. The helper then sets `TimedAlarm.BEFORE_30M.getValue()` and syncs, and the list must be exactly `start.plusMinutes(-30)` in seconds. A leftover 10-minute alarm would make the list two long and fail, just as it does today. The `assertEquals` calls still use `java.util.Collections.singletonList` fully qualified, so no import is needed.

The eleventh-reminder test also builds a reminder list, but with eleven fixed UTC times, no sync, and a second detail read. It does not fit the single-reminder helper, and bending the helper to cover it would hide what that test sets up, so I leave it as it is. The other tests that call `remindedEventNotification` see the same notification returned and the same assertions made, so nothing in them changes.

No assertion is dropped or loosened. Each test checks the same values against the same expectations, and the difference is only where the filtering and the reminder rewrite are written. The return type `ArrayList<ShadowAlarmManager.ScheduledAlarm>` uses types the file already imports. All calls in the helpers, `getScheduledAlarms`, `getSavedIntent`, `getTriggerAtMs`, `getScheduleDetail`, `updateAlarms`, and `SyncTask.run`, are used in the same way elsewhere in the file.

@@ -91,6 +91,21 @@
         return AppTestSupport.saveRemindedEvent(calendar.rowId, title, start);
     }
 
+    /** The scheduled alarms whose intent targets NotificationReceiver, in the order they are set. */
+    private static ArrayList<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        // Every other scheduled alarm is ignored.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getComponent() != null && NotificationReceiver.class.getName().equals(fired.getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
     /** Saves an event reminded 10 minutes before, syncs as the app does and fires the alarm set. */
     private Notification remindedEventNotification(String title, CalendarDate start) {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,16 +115,9 @@
         // this run.
         new SyncTask(SyncTrigger.MANUAL).run();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        // Keeps the last alarm whose intent targets NotificationReceiver and ignores every other
-        // scheduled alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent() != null && NotificationReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                reminder = alarm;
-            }
-        }
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms();
+        // Keeps the last alarm whose intent targets NotificationReceiver.
+        ShadowAlarmManager.ScheduledAlarm reminder = found.isEmpty() ? null : found.get(found.size() - 1);
         assertNotNull("no reminder alarm set", reminder);
         // Compared in whole seconds to drop sub-second differences; an event starting two hours
         // from now gives a trigger 110 minutes from now.
@@ -229,66 +237,57 @@
         controller.pause().stop().destroy();
     }
 
+    /** Trigger times of the reminder alarms, in whole seconds to drop sub-second differences. */
+    private static ArrayList<Long> reminderTriggerSeconds() {
+        ArrayList<Long> triggers = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            triggers.add(alarm.getTriggerAtMs() / 1000);
+        }
+        return triggers;
+    }
+
+    /**
+     * Replaces the saved event's reminders with a single one at scheduleTime, then syncs so the
+     * alarms are set from the new list.
+     */
+    private void replaceRemindersAndSync(String scheduleTime) {
+        EventBundle event = new ScheduleService().getScheduleDetail(eventId);
+        EventAlarm reminder = new EventAlarm();
+        reminder.scheduleTime = scheduleTime;
+        ArrayList<EventAlarm> reminders = new ArrayList<EventAlarm>();
+        reminders.add(reminder);
+        new ScheduleService().updateAlarms(event, reminders);
+        new SyncTask(SyncTrigger.MANUAL).run();
+    }
+
     @Test
     public void reminderOfADayAndHoursBeforeIsSetThatEarly() {
-        Application app = RuntimeEnvironment.getApplication();
         // Three days ahead, so a reminder 26 hours earlier is still in the future and gets an
         // alarm.
         CalendarDate start = CalendarDate.now().plusDays(3);
         eventId = saveEvent("Eye exam", start);
 
-        // a reminder one day and two hours before, in the ISO form the goal alarms write
-        EventBundle event = new ScheduleService().getScheduleDetail(eventId);
-        EventAlarm reminder = new EventAlarm();
+        // a reminder one day and two hours before, in the ISO form the goal alarms write:
         // ISO 8601 duration of minus one day and two hours, that is 26 hours before the start.
-        reminder.scheduleTime = "-P1DT2H";
-        ArrayList<EventAlarm> reminders = new ArrayList<EventAlarm>();
-        reminders.add(reminder);
-        // The new list replaces the event's saved reminders, and the following sync sets alarms
-        // from it.
-        new ScheduleService().updateAlarms(event, reminders);
-        new SyncTask(SyncTrigger.MANUAL).run();
-
-        ArrayList<Long> triggers = new ArrayList<Long>();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent() != null && NotificationReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                triggers.add(alarm.getTriggerAtMs() / 1000);
-            }
-        }
+        replaceRemindersAndSync("-P1DT2H");
+
         // Exactly one alarm is expected; a start at 15:00 three days from now gives a trigger at
         // 13:00 two days from now.
-        assertEquals(java.util.Collections.singletonList(start.plusHours(-26).getTimeInMillis() / 1000), triggers);
+        assertEquals(java.util.Collections.singletonList(start.plusHours(-26).getTimeInMillis() / 1000), reminderTriggerSeconds());
     }
 
     @Test
     public void changedReminderReplacesTheAlarmAfterTheNextSync() {
-        Application app = RuntimeEnvironment.getApplication();
         CalendarDate start = CalendarDate.now().plusHours(2);
         // The 10-minute alarm is set first, so the check below shows that it was replaced rather
         // than added to.
         remindedEventNotification("Eye exam", start);
 
         // the reminder is moved to 30 minutes before, as the event's reminder setting saves it
-        EventBundle event = new ScheduleService().getScheduleDetail(eventId);
-        EventAlarm reminder = new EventAlarm();
-        reminder.scheduleTime = TimedAlarm.BEFORE_30M.getValue();
-        ArrayList<EventAlarm> reminders = new ArrayList<EventAlarm>();
-        reminders.add(reminder);
-        new ScheduleService().updateAlarms(event, reminders);
-        new SyncTask(SyncTrigger.MANUAL).run();
-
-        ArrayList<Long> triggers = new ArrayList<Long>();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent() != null && NotificationReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                triggers.add(alarm.getTriggerAtMs() / 1000);
-            }
-        }
+        replaceRemindersAndSync(TimedAlarm.BEFORE_30M.getValue());
+
         // Only the 30-minute alarm may remain, so the earlier 10-minute one must be gone.
-        assertEquals(java.util.Collections.singletonList(start.plusMinutes(-30).getTimeInMillis() / 1000), triggers);
+        assertEquals(java.util.Collections.singletonList(start.plusMinutes(-30).getTimeInMillis() / 1000), reminderTriggerSeconds());
     }
 
     @Test
